The row always pushes its outer children against the paddings: the first visible child starts at the left padding and the child at the last index ends at the right one. A screen that wants equal space at the ends as well has no way to ask for it, and a lone child ends up stuck to one side. Let code turn this on through setEdgeGapsEnabled, and read it back, so that the outer spaces match the inner ones and a lone child is centred. It stays off by default, existing rows must not move, and a row too full for spare space keeps today's arrangement.

The row knows one arrangement. The space left after the visible children goes only into the gaps between them, left starts at getPaddingLeft(), and the child at lastIndex is laid out against the right padding. That suits a toolbar whose outer items touch the edges, but not a row of icons that should have breathing room at both ends. Padding is only a partial substitute, because it is a fixed number, while the inner gaps depend on the width of the row and on how many children are visible.

The lone child shows the limit most clearly. With one visible child gapCount is 0, so gap is 0 and there is nothing to share out. In a row of width 300 without padding, an only child of width 60 is also the child at the last index, so it takes the right-aligned branch and spans 240 to 300. With a gap on each side, the free 240 is split in two, the child starts at 120 and ends at 180, and it is centred without any special case.

I make this a boolean that is off by default, with a setter and a getter on the view. Changing the default would move every row already in use that has free width to share, so it has to be opt-in. An XML attribute would be handy, but it needs a declared styleable outside this class, so a plain setter is the contained step. The setter returns early when the value does not change and otherwise calls requestLayout(), since the positions are only worked out during layout.

The arithmetic is small. gapCount keeps its meaning as the number of spaces between visible children, and a separate slotCount adds two for the edges when the option applies. For the documented example, width 300 and three children of width 60, the free width is 120. Today that gives a gap of 60 and children at 0, 120 and 240. With the option on it is divided by 4, the gap is 30, and the children land at 30, 120 and 210, leaving 30 at the right end.

The last child needs a decision too. Under the option I let it follow the running left position like the others instead of computing a right edge minus one gap. Both agree when the division is exact. When it is not, the leftover pixels fall into the space after the last child, so the inner gaps stay identical. At width 301 the free width is 121, the gap is still 30, and the right end gets 31. It also means a hidden child at the last index changes nothing special in this mode, because no child is treated differently for its index.

An overfull row needs care. Today a negative free width makes the gap negative, so the children overlap but the outer ones stay on the paddings. At width 150 the same three children give minus 30, a gap of minus 15, and starts at 0, 45 and 90. Sharing that shortage with the edges would push the first child to a negative position and the last one past the right side. So the option only applies when freeWidth is above zero; otherwise the row falls back to the arrangement it has now, including the right-aligned last child.

Dividing by zero is not a new risk. The existing check for a zero count moves to slotCount, and with the option active the count is at least 1 even when no child is visible, since gapCount is then minus 1. With the option off, slotCount equals gapCount and freeWidth is the same subtraction as before, so the gap comes out unchanged. The class comment and the layout comments state the flush placement as the only one, so they have to mention the second mode.

Tests should measure and lay out the view at fixed sizes and pin the left positions: 0, 120 and 240 by default, 30, 120 and 210 with the option on, and 120 for a lone child. I would add the width 301 case for the leftover pixel, the width 150 case to show that both settings give the same result, and a case with non-zero left and right padding. One more should check that the setter requests a layout only when the value really changes.

@@ -2,7 +2,9 @@
  * Lays out all children in one row, each centred vertically, with the first visible child at the
  * left padding and the child at the last index aligned to the right padding. The width left after
  * all visible children is split evenly into the gaps between them, so the row spreads across the
- * full width. onMeasure measures every child with the parent's own specs, and onLayout then uses
+ * full width. With setEdgeGapsEnabled(true) the same gap is also kept before the first and after
+ * the last visible child, as long as there is free width to share; this is off by default.
+ * onMeasure measures every child with the parent's own specs, and onLayout then uses
  * those measured sizes.
  */
 package com.mm.android.messagemodule.ui.widget;
@@ -15,6 +17,9 @@
 import diagnostics.MethodTrace;
 
 public class AverageLinearLayout extends ViewGroup {
+    // When true, the free width is also shared with the two ends of the row.
+    private boolean edgeGapsEnabled;
+
     public AverageLinearLayout(Context context) {
         super(context);
     }
@@ -28,8 +33,25 @@
     }
 
     /**
+     * Chooses whether the row keeps a gap at both ends, as wide as the gaps between the visible
+     * children. A single visible child is then centred. Off by default.
+     */
+    public void setEdgeGapsEnabled(boolean enabled) {
+        if (edgeGapsEnabled == enabled) {
+            return;
+        }
+        edgeGapsEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isEdgeGapsEnabled() {
+        return edgeGapsEnabled;
+    }
+
+    /**
      * Example: width 300, no padding and three visible children of width 60 give childrenWidth
-     * 180, gapCount 2 and gap 60, so the children land at 0, 120 and 240.
+     * 180, gapCount 2 and gap 60, so the children land at 0, 120 and 240. With edge gaps the
+     * free 120 is split into four gaps of 30, so they land at 30, 120 and 210.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -52,9 +74,18 @@
                 gapCount--;
             }
         }
+        int freeWidth = ((measuredWidth - getPaddingLeft()) - getPaddingRight()) - childrenWidth;
+        // Without free width there is nothing to give the ends, so the outer children stay at
+        // the paddings.
+        boolean withEdgeGaps = edgeGapsEnabled && freeWidth > 0;
+        int slotCount = withEdgeGaps ? gapCount + 2 : gapCount;
         // Free horizontal space is shared evenly between the gaps; a single child has no gap
-        int gap = gapCount != 0 ? (((measuredWidth - getPaddingLeft()) - getPaddingRight()) - childrenWidth) / gapCount : 0;
+        // unless the ends take one each
+        int gap = slotCount != 0 ? freeWidth / slotCount : 0;
         int left = getPaddingLeft();
+        if (withEdgeGaps) {
+            left += gap;
+        }
         while (index < childCount) {
             View child = getChildAt(index);
             if (child.getVisibility() == 0) {
@@ -64,8 +95,9 @@
                 // child's own height.
                 int top = ((measuredHeight - getPaddingTop()) - getPaddingBottom() - childHeight) / 2;
                 // Right alignment applies only to the child at the last index, so when that child
-                // is hidden the last visible child keeps its left-to-right position.
-                if (index != lastIndex) {
+                // is hidden the last visible child keeps its left-to-right position. With edge
+                // gaps every child does, and rounding leftovers end up after the last one.
+                if (withEdgeGaps || index != lastIndex) {
                     child.layout(left, top, left + childWidth, childHeight + top);
                     left += gap;
                 } else {
